A gradient segment can only blend its two colours linearly, so eased ramps (slow start, fast finish, or the other way round) cannot be expressed per segment, although PDF exponential functions allow this. I want to be able to give a segment an optional exponent that shapes how the blend progresses. Existing segments must keep producing exactly the same output as today.

Today the segment maps t to u = (t - offset) / width, clips u to the lower and upper bounds, and then emits, for each of red, green and blue, "dup k mul c0 add exch". That computes c0 + u * (c1 - c0) while keeping u on the stack. The colour is therefore always a straight-line function of u. There is no hook between the clipping and the interpolation where the ramp could be shaped, so a segment that should ease in or out has to be faked by splitting it into many linear pieces.

The natural place for the shaping is right after the two clip tests. At that point u is already bounded, and raising it to a power N is a single PostScript operator: " N exp". The interpolation loop then works on the shaped value without any change, and the comment "c0 + u * (c1 - c0)" still holds, with u now standing for the shaped value. This matches the exponent of a PDF Type 2 function and stays cheap. A general easing curve or an extra colour stop would need a new structure, which is out of proportion here. I keep the existing four-argument constructor and have it delegate with an exponent of 1. I also emit nothing extra when the exponent is 1, so every current caller, including the multi-stop and shading builders, gets byte-identical output. getEnd depends only on offset and width, so the stitching code that reads segment ends is unaffected.

The edge cases concern what exp accepts. A zero, negative, NaN or infinite exponent makes no sense for a ramp, and a negative exponent would also divide by zero at u = 0. The new constructor therefore rejects any exponent that is not positive and finite with an IllegalArgumentException. A negative u raised to a fractional power is undefined in PostScript, so a non-linear exponent combined with a negative lower bound is rejected as well. With the usual bounds of 0 and 1, u stays non-negative and exp is always defined, including 0 exp N giving 0. The zero-width branch pushes the lower bound and then goes through the same clip and exponent steps, which stays correct.

Here is an example for a segment from black to pure red with bounds 0 and 1, evaluated at u = 0.5. Under the present lines, red is 0.5 * 1 + 0 = 0.5. With exponent 2, the function first turns 0.5 into 0.25, so red becomes 0.25. Green and blue stay 0 either way. With exponent 1 the emitted text contains no "exp" at all and is identical to what the four-argument constructor produces today.

A test should pin three things. The four-argument constructor and an explicit exponent of 1 must describe to the same string as before. An exponent of 2 must insert " 2 exp" after the upper-bound clip and before the first colour "dup". Exponents of 0, -1 and NaN must throw, and so must exponent 2 with a negative lower bound. The class comment also needs updating, since it currently promises a strictly linear run.

@@ -6,7 +6,8 @@
 
 /**
  * One gradient segment: the input t is mapped to u = (t - offset) / width, clipped to the bounds,
- * and the colour runs linearly from the first to the second colour of the pair over u.
+ * optionally raised to an exponent, and the colour runs linearly from the first to the second colour
+ * of the pair over the resulting value (linearly over u itself when the exponent is 1).
  */
 public class SegmentFunction implements PdfFunction {
 
@@ -15,6 +16,7 @@
     private final float width;
     private final float min;
     private final float max;
+    private final float exponent;
 
     /**
      * @param offset The start of the segment (x).
@@ -22,6 +24,24 @@
      * @param bounds The clipping bounds of u (x is the lower, y the upper).
      */
     public SegmentFunction(ColorPair colors, PointF offset, PointF width, PointF bounds) {
+        this(colors, offset, width, bounds, 1f);
+    }
+
+    /**
+     * @param offset The start of the segment (x).
+     * @param width The length of the segment (x).
+     * @param bounds The clipping bounds of u (x is the lower, y the upper).
+     * @param exponent The power applied to the clipped u before the colours are interpolated;
+     *                 1 keeps the ramp linear. Must be positive and finite.
+     */
+    public SegmentFunction(ColorPair colors, PointF offset, PointF width, PointF bounds, float exponent) {
+        if (!(exponent > 0) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be positive and finite");
+        }
+        if (exponent != 1 && bounds.getX() < 0) {
+            throw new IllegalArgumentException("a non-linear exponent needs a non-negative lower bound");
+        }
+        this.exponent = exponent;
         this.colors = colors;
         this.offset = offset.getX();
         this.width = width.getX();
@@ -50,6 +70,10 @@
                 .append(ContentWriter.formatNumber(min)).append(" } if");
         sb.append(" dup ").append(ContentWriter.formatNumber(max)).append(" gt { pop ")
                 .append(ContentWriter.formatNumber(max)).append(" } if");
+        // Shape the ramp; nothing is emitted when it stays linear.
+        if (exponent != 1) {
+            sb.append(' ').append(ContentWriter.formatNumber(exponent)).append(" exp");
+        }
         Color2 a = colors.getFirst();
         Color2 b = colors.getSecond();
         int[] from = {a.getRed(), a.getGreen(), a.getBlue()};
